Leaving the notification information screen is fragile. Every further Back press or Skip tap while the circle is shrinking starts the hide animation again, and the action button still responds on a screen that is already going away. Closing also waits solely on that animation, even if the screen has gone to the background, and it lacks the transition-free handling that opening has.

Once the user starts leaving, that should happen exactly once: further Back, Skip and action button input is ignored, the screen closes without a window transition, and it closes immediately if it stops being shown midway.

At present onBackPressed does one thing: it calls circleLayout.animateHide and hands it this::finish as the callback. Nothing records that leaving has already begun, so each call is treated as the first. Back is not the only way in either. A click handler elsewhere in the program calls onBackPressed on this activity too, so a quick mix of taps and the Back key reaches the same method several times while the circle is still shrinking.

Take two Back presses in quick succession. Under the present lines animateHide runs twice and two finish callbacks are handed over. How that looks depends on the layout class: probably the circle jumps back and shrinks again, or two animations compete, but in neither case is it one clean exit. With a leaving flag, the first press finds it false, sets it and starts the animation. The second finds it true and returns before touching the layout, so there is one animation and one callback.

The flag belongs in onBackPressed rather than in the individual click handlers, because that is where the ways out meet. I could make animateHide itself ignore repeated calls, but the decision to leave belongs to the activity, and a view that silently drops a callback would be a surprising contract. Checking isFinishing at the top of onBackPressed is not enough, since finish is only called at the end of the animation, and the vulnerable time is everything before that.

The action button needs separate treatment. Its handler holds the activity as its target and probably does more than go back, so guarding onBackPressed would not stop it from repeating that work during the shrink. Clearing the listener on buttonView when leaving starts covers touch, keyboard and accessibility clicks alike. Disabling the view would also work, but it could change the button's look just as it disappears. If the button's own handler is what calls onBackPressed, clearing the listener is harmless, because the click in progress has already been dispatched.

Ignoring repeated presses has a cost I have to pay for. Today, if the end callback is late or never arrives, another press at least tries again; with the flag set, that retry is gone. The likely moment for this is the user pressing Back and then Home, or the activity being stopped for a configuration change, while the circle is shrinking. So onStop should complete the exit itself when leaving is set. The user has already chosen to leave, and nobody is watching the rest of the animation. When leaving is false, onStop only calls through to super, so an ordinary trip to the background and back leaves the screen open.

That gives two routes to closing, the animation callback and onStop, and both can occur for one exit. In the normal case the animation ends, the activity finishes, and onStop follows with leaving still true. In the interrupted case onStop finishes first and the callback may come later. A small shared method that returns when isFinishing is already true makes either order safe.

The same method is the right place for the window transition. start calls overridePendingTransition(0, 0) right after startActivity, because the circle is the entrance effect, yet the exit passes plain finish and leaves the closing transition to whatever the window theme says. By then the layout is already GONE, so a transition could only animate an empty window. Calling overridePendingTransition(0, 0) right after finish makes the exit match the entrance. I prefer this to overriding finish, which would also affect any other code that closes the activity directly.

A test should press Back twice and check that animateHide is called once, then click the action button and check that its handler does not run. It should also stop the activity before the hide callback fires and expect isFinishing to be true, then fire the callback and expect no second finish. Finally, stopping the activity without any Back press must leave isFinishing false. The flag does not need saving in instance state, since a stop during leaving already finishes the activity.

@@ -3,7 +3,8 @@
  * parcel. start stores the parcel in the intent and opens the screen without a window transition.
  * onCreate reads the parcel back, picks the circle colour and button label from hasNext, shows or
  * hides the skip link from showSkip, and fills the title and text. Leaving goes through
- * onBackPressed, which plays the shrinking circle animation and finishes when it ends.
+ * onBackPressed, which plays the shrinking circle animation once and finishes, again without a
+ * window transition, when it ends. If the screen is stopped before that, it finishes right away.
  */
 package ru.dalvetix.screens.settings.modern;
 
@@ -54,6 +55,12 @@
     public TextView buttonView;
     public TextView headerView;
 
+    /**
+     * Set by the first onBackPressed and never cleared; from then on the screen only waits to be
+     * finished.
+     */
+    private boolean leaving = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,14 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // The user has already chosen to leave, so there is no point in waiting for the rest of an
+        // animation that nobody sees.
+        if (leaving) finishWithoutTransition();
+    }
+
+    @Override
     public final void attachBaseContext(Context base) {
         // Copies the current configuration with font scale forced to 1.0, so the system text size
         // setting does not change the text on this screen.
@@ -118,9 +133,25 @@
 
     @Override
     public final void onBackPressed() {
-        // finish is called from the animation's end listener, after the layout has been set to
-        // GONE.
-        circleLayout.animateHide(this::finish);
+        // Further presses while the circle is shrinking must not start the animation again.
+        if (leaving) return;
+        leaving = true;
+        // The button stays on screen until the animation ends, but its action must not run again.
+        buttonView.setOnClickListener(null);
+        // The callback is called from the animation's end listener, after the layout has been set
+        // to GONE.
+        circleLayout.animateHide(this::finishWithoutTransition);
+    }
+
+    /**
+     * Reached from the end of the hide animation and from onStop, in either order; only the first
+     * call finishes the activity.
+     */
+    private void finishWithoutTransition() {
+        if (isFinishing()) return;
+        finish();
+        // Same as in start: the circle is the only animation this screen shows.
+        overridePendingTransition(0, 0);
     }
 
     public static final class NotificationInfo implements Parcelable {
